The closed typhoon message shows "No attachment", but nothing checks that its attachment button then stays inert. The map check also reads only the started intent's data. The test should pin both down, so a stray or duplicate activity start is caught.

For the answered, closed message, the test confirms that txtAttache reads "No attachment" and then moves on. It never presses btnAttache there. If a regression made that button fall through to the download-and-chooser path with nothing to open, or start some other intent, this test would still pass. The first message has the opposite case fully covered: the chooser, its inner intent, the Uri, the type and the grant flag. So the missing half is the negative case for a message without an attachment.

The map step has a similar gap. It calls getNextStartedActivity once and compares only getDataString. It does not check that the intent is a view intent, and it does not check that the click started only one activity. A click handler that started the map twice, or started it with the wrong action but the right Uri, would slip through.

For the attachment case I follow the pattern the first message already uses. I call drain(answer) before the click so that anything queued by opening the screen is not mistaken for a reaction to the tap. drain probably consumes the activity's pending started intents, given the comment about awaiting the chooser. After the click, shadowOf(answer).getNextStartedActivity() must be null. I do not assert whether btnAttache is hidden or disabled. That is a layout choice the test does not yet fix. Either way, performClick must lead to no started activity, and that is the behaviour that matters. This check comes before the own-answer rows, so the later map assertion still reads a clean queue.

For the map step, I keep the started intent in a local, assert Intent.ACTION_VIEW as its action, and keep the existing URL comparison unchanged. A second getNextStartedActivity() must then return null. For example, today a handler that starts the same https URL twice passes. With the new lines, the trailing assertNull fails on the second intent. A handler that starts nothing fails today only by throwing a NullPointerException, and now it fails on the action check in the same way. assertNull needs a new static import next to the existing assertion imports. No existing check is loosened.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
         assertFalse(shown(page, R.id.txtNoAns));
         assertEquals(View.GONE, page.findViewById(R.id.btnAnswer).getVisibility());
         assertEquals("No attachment", text(page, R.id.txtAttache));
+        // With nothing attached, tapping the attachment button must not hand anything to another
+        // app. The screen is drained first so that only what the tap starts is looked at.
+        drain(answer);
+        page.findViewById(R.id.btnAttache).performClick();
+        assertNull(shadowOf(answer).getNextStartedActivity());
         LinearLayout own = page.findViewById(R.id.AnswerLayout);
         // The own-answer rows are counted from the end: the answer time, the choice, photo and
         // voice, the comment, then the address.
@@ -92,9 +98,11 @@
         assertEquals("No voice", text(own.getChildAt(n - 3), R.id.txtVoice));
         assertEquals("問題ありません", text(own.getChildAt(n - 2), R.id.txtValue));
         assertEquals("東京都千代田区丸の内1丁目", text(own.getChildAt(n - 1), R.id.txtValue));
-        // The address row's button starts a map viewer for the stored coordinates.
+        // The address row's button starts exactly one map viewer for the stored coordinates.
         own.getChildAt(n - 1).findViewById(R.id.btnItem).performClick();
-        assertEquals("https://maps.google.com/maps?q=35.6812,139.7671",
-                shadowOf(answer).getNextStartedActivity().getDataString());
+        Intent map = shadowOf(answer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("https://maps.google.com/maps?q=35.6812,139.7671", map.getDataString());
+        assertNull(shadowOf(answer).getNextStartedActivity());
     }
 }
